The device id helper can build an id from the last-modified time of /system/build.prop, but the method is private and nothing can use it. It also yields a poor id. When the file is missing or its time cannot be read, the time comes back as 0 and is hashed anyway, so every such device gets the same id. A failed attempt is also cached as an empty string for the life of the process. I want a public device id that is either a real value or clearly empty, and that is retried after a failure.

Today `getDeviceId` is private and nothing in the class calls it. The only public entry point is `getImei`, which passes through to `SystemUtil.getIMEI()`. Callers already send that value as the "imei" field of a request body. So the file-based id is dead code. To make it useful, it has to be exposed and made trustworthy first.

The method creates a `File` for /system/build.prop and turns `lastModified()` into a decimal string with `Long.valueOf(...).toString()`. It hashes that string with `md5Hex`, stores the result in the volatile `cachedDeviceId` and returns it. The inline comment says plainly that a missing file gives 0 and that 0 is hashed rather than treated as an error. It also says that an empty string from a failed attempt is cached, so later calls never retry. Those two behaviours cause the problem. A device with no readable build.prop ends up with the MD5 of "0", which is CFCD208495D565EF66E7DFF9F98764DA in the upper-case form `md5Hex` produces. Every such device shares that value, which defeats the point of a device id. And once the empty fallback is cached, a transient failure is permanent until the process restarts.

My plan is to split the work into two pieces. A new private `readBuildPropSeed` checks that the path is a regular file with `isFile()`. It reads `lastModified()` and returns null when the value is 0 or negative. `File.lastModified()` reports 0 both for I/O errors and for an unknown time, so 0 can never be trusted as a seed. It also catches `SecurityException`, because `isFile` and `lastModified` can throw it under a security manager. When the file is usable, the seed is `Long.toString(lastModified)`. That is exactly the string the old `Long.valueOf(...).toString()` produced, so a device with a valid file hashes the same input as before and gets the same id.

`getDeviceId` becomes public and drops `final`; a static method does not need it anyway. It reads the cache into a local once, so it checks and returns the same reference. If the seed is null, or `md5Hex` throws or returns null, it returns "" without touching the cache. Only a real 32-character digest is stored in `cachedDeviceId`. So a failure is not sticky, and a later call can succeed if the file becomes readable, for example after a security policy changes. The Javadoc on `getDeviceId` currently describes caching with an empty-string fallback, and the comment on `cachedDeviceId` does not say which values it holds. I have to correct them, and the inline comments about 0 being hashed and failures being cached go away with the code they describe.

I also move the path into a `BUILD_PROP_PATH` constant. The seed reader then refers to one place instead of repeating the literal.

I thought about two other routes the code seems to suggest. One is to feed this id into `getImei` as a fallback when `SystemUtil.getIMEI()` comes back empty. I reject that because the "imei" field goes to a server, and quietly putting a different kind of value under that name changes what the server receives. Keeping `getImei` exactly as it is means the existing `body.put("imei", DeviceIdHelper.getImei())` gets the same value as today. The second route is to mix more data, such as the file length, into the seed to make it more unique. That would change the id on devices where the file is fine. Since the id is meant to be stable, I keep the seed identical for the good case and change only what happens in the bad cases.

Some edge cases. With the new lines, a negative `lastModified`, which `File` should not return but could for odd timestamps, is rejected along with 0. A directory at that path fails `isFile()` and yields "". Two threads racing on the first call may both compute the digest. The Javadoc already allows that, and both would store the same string, so no lock is needed. Retrying on every call while the file stays unusable costs one or two stats per call and no hashing, which is cheap. I leave `md5Hex` alone. It still returns null only when MD5 is missing and otherwise produces two upper-case hex characters per byte. The new code treats its null result the same way as a missing seed.

Two examples, taking a device whose build.prop was last modified at 1230768000000 ms. Under the present lines, the input to `md5Hex` is "1230768000000" and the 32-character digest is cached. Under the new lines, `readBuildPropSeed` returns "1230768000000", so the same digest comes back and is cached. On a device where the file is absent, the present lines hash "0", return CFCD208495D565EF66E7DFF9F98764DA and cache it. The new lines return "" and leave `cachedDeviceId` null, so the next call checks the file again.

A test should pin down several things. A valid file gives the same digest as hashing `Long.toString(lastModified)` directly. A missing file and a directory both give "". An empty result is not cached, which I can check by making the file appear between two calls and seeing the second call return a real id. A successful id is returned unchanged on repeat calls. The file path is fixed, so the test probably needs to reset the cache by reflection, or to run on an environment where the path can be controlled. That still has to be checked against how the project runs its tests.

@@ -19,32 +19,67 @@
 
     /**
      * Volatile so a value set by one thread is seen by others; two threads may still compute it at
-     * once.
+     * once. Only a successfully computed id is stored here, never the empty fallback.
      */
     private static volatile String cachedDeviceId;
 
     /**
-     * Builds an id from the MD5 of the last-modified time of /system/build.prop
-     * and caches it; falls back to an empty string on any error.
+     * Path of the file whose last-modified time seeds the device id.
      */
-    private static final String getDeviceId() {
-        // An empty string from a failed attempt is cached too, so later calls never retry.
-        if (cachedDeviceId != null) {
-            return cachedDeviceId;
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
+    /**
+     * Builds an id from the MD5 of the last-modified time of /system/build.prop.
+     * A computed id is cached; when the file cannot be used or hashing fails
+     * an empty string is returned and the next call tries again.
+     *
+     * @return 32 upper-case hex characters, or an empty string if no id could be built
+     */
+    public static String getDeviceId() {
+        final String cached = cachedDeviceId;
+        if (cached != null) {
+            return cached;
         }
-        String newDeviceId;
+        final String seed = readBuildPropSeed();
+        if (seed == null) {
+            return "";
+        }
+        final char[] md5;
         try {
-            // A missing file gives lastModified 0, which is still hashed rather than treated as an
-            // error.
-            final char[] md5 = md5Hex(Long.valueOf(new File("/system/build.prop")
-                    .lastModified()).toString());
-            newDeviceId = (md5 != null) ? new String(md5) : "";
+            md5 = md5Hex(seed);
         } catch (Exception e) {
-            newDeviceId = "";
+            return "";
         }
+        if (md5 == null) {
+            return "";
+        }
+        final String newDeviceId = new String(md5);
+        cachedDeviceId = newDeviceId;
+        return newDeviceId;
+    }
 
-        cachedDeviceId = newDeviceId;
-        return cachedDeviceId;
+    /**
+     * Reads the seed for the device id: the last-modified time of
+     * /system/build.prop in decimal.
+     *
+     * @return The seed, or null if the file is missing, not a regular file,
+     * has no usable time or cannot be accessed
+     */
+    private static String readBuildPropSeed() {
+        try {
+            final File buildProp = new File(BUILD_PROP_PATH);
+            if (!buildProp.isFile()) {
+                return null;
+            }
+            final long lastModified = buildProp.lastModified();
+            // lastModified reports 0 both for errors and for an unknown time, so it is no seed.
+            if (lastModified <= 0L) {
+                return null;
+            }
+            return Long.toString(lastModified);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
